Playback progress is stored only when the player screen is torn down normally or the video runs to its end. If the app is killed or the box loses power, the whole session is forgotten. Leaving before the video is ready can also replace a good resume point with zero, and leaving during the credits brings the viewer back to the credits.

Keep the stored position current during playback and on pause, without stalling the UI. Leave it untouched until the video is actually ready, and treat one that is nearly over as watched, so it starts from the beginning next time.

There are two moments at which a position reaches the database today. When the player reports STATE_ENDED, savePosition(0) runs, and when the view model is cleared, onCleared passes on player.currentPosition unless playback has ended. Nothing in between writes anything. The loop that wakes every 250 ms only copies the position into playback.position, which lives in memory.

That makes the resume point depend on an orderly exit. onCleared is not called when the process is killed, and on a television box that is a common way for a session to finish: the power goes, or the system reclaims the app. Someone forty minutes into a film then has whatever was stored before this session, which may be nothing at all.

The second weakness is in what gets written. savePosition only asks whether a media has been emitted, not whether the player has done anything with it. If the viewer backs out after the media is emitted but before the player has been given it, currentPosition is 0, and that 0 replaces a stored 2 400 000. A failed start can do the same. So I want a notion of which media the player has really got ready, and no writes for any other.

I record that media when the state becomes STATE_READY, and compare its id and type with the current one before every save. A plain boolean would be shorter, but it would have to be reset whenever another media is loaded, and a reload of the same one without a fresh ready event would then switch saving off. Comparing id and type rather than the objects also avoids depending on how Media defines equality. STATE_ENDED sets the media too, because a resume point at the very end could conceivably end playback without a ready state first, and the reset to zero must still happen then.

For the regular saves I use the existing loop instead of a second timer. It already runs only its useful part while the player is playing, so I add a check on how far the position has moved since it was last recorded, and save at ten seconds or more. Measuring distance in either direction means a long jump back counts as well. Pausing triggers a save through onIsPlayingChanged, which also fires when playback stalls to buffer; that costs an extra small write and does no harm.

Writing on the main thread was tolerable when it happened once per session, but not every ten seconds. The regular and pause saves therefore go to Dispatchers.IO. The final one in onCleared stays synchronous, since viewModelScope can no longer be relied on there, and the one at the end of the video stays synchronous so that the zero is stored before closeEvents fires.

Mixing background and direct writes raises an ordering question: a slow background write could land after the final one and put an older position back. Rather than numbering the writes, I keep only the newest progress in a field and let every write take a lock and store whatever is newest at that moment. A late write then repeats the latest value. The player itself is only read on the main thread, before anything is handed over, because the position is captured first and the background part touches just the database.

The third point is the credits. Only STATE_ENDED leads to zero today, so a film stopped a few minutes early comes back a few minutes before its end. I treat a video as finished from 95 percent of its duration. A fixed number of minutes would be wrong for short clips, where it might cover most of the video, while a share scales. If the duration is unknown the player gives a negative value, so the rule applies only when the duration is above zero; the ended state counts as finished regardless.

Take a film of 6 000 000 ms. Leaving at 5 760 000 stores 5 760 000 under the present code; with the new rule the threshold is 5 700 000, so 0 is stored. Leaving at 2 400 000 stores 2 400 000 either way. If the process is killed at 2 400 000, today nothing from this session is kept, whereas afterwards the stored value trails by roughly ten seconds at most, plus one 250 ms step and the time the write takes.

Some behaviour stays as it is. The table, its three columns and the unit of milliseconds are the same, so existing rows remain usable, and a row already stored at 97 percent still resumes there once. The fragment keeps calling togglePlayPause on the key event as before and needs no change. One thing has to be checked: db.insert probably replaces the row for the same vod_id and type, as repeated viewings already need that, but with regular writes it matters more.

Tests with a fake player and database should pin down a few cases. Clearing before STATE_READY writes nothing; playing past ten seconds writes without clearing; pausing writes the current position; clearing at 96 percent writes 0 and at 40 percent the position itself; an ended video with unknown duration writes 0, including after the isPlaying change that follows. One more should hold back a background write, save a later position directly, and confirm that the later one is what remains.

@@ -18,6 +18,13 @@
 import model.Vod
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
+
+/** How far the position may move during playback before it is stored again. */
+private val SAVE_INTERVAL = 10.seconds
+
+/** The share of the duration from which a vod counts as watched. */
+private const val FINISHED_SHARE = 0.95
 
 /** Returns null when [block] fails or gives a number that is not finite. */
 inline fun <T> safeCall(block: () -> T): T? = try {
@@ -34,6 +41,9 @@
         val duration = MutableStateFlow(Duration.ZERO)
     }
 
+    /** Where to resume [media]; a [position] of zero means from the beginning. */
+    private class Progress(val media: Media, val position: Long)
+
     private val db = inject<Database>().value
     val player = PlayerDependencyType().lookup().create()
     val playback = Playback()
@@ -45,17 +55,27 @@
     var startPosition = 0L
         private set
 
+    /** The media that the player last got ready; positions are stored for no other. */
+    private var started: Media? = null
+    private var lastRecorded = Duration.ZERO
+    private val progressLock = Any()
+
+    @Volatile
+    private var progress: Progress? = null
+
     init {
         player.addListener(object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 playback.isPlaying.value = isPlaying
+                if (!isPlaying) saveInBackground()
             }
 
             override fun onPlaybackStateChanged(state: Int) {
+                if (state == Player.STATE_READY || state == Player.STATE_ENDED) started = media.replayCache.firstOrNull()
                 if (state == Player.STATE_READY) playback.duration.value = player.duration.milliseconds
                 if (state == Player.STATE_ENDED) {
                     playback.position.value = playback.duration.value
-                    savePosition(0)
+                    saveNow()
                     closeEvents.tryEmit(Unit)
                 }
             }
@@ -66,7 +86,10 @@
         })
         viewModelScope.launch {
             while (true) {
-                if (player.isPlaying) playback.position.value = player.currentPosition.milliseconds
+                if (player.isPlaying) {
+                    playback.position.value = player.currentPosition.milliseconds
+                    if ((playback.position.value - lastRecorded).absoluteValue >= SAVE_INTERVAL) saveInBackground()
+                }
                 delay(250)
             }
         }
@@ -94,13 +117,38 @@
 
     fun togglePlayPause() = if (player.isPlaying) player.pause() else player.play()
 
-    private fun savePosition(position: Long) {
-        val current = media.replayCache.firstOrNull() ?: return
-        db.insert("playback", "vod_id" to current.id, "type" to current.type.name, "position" to position)
+    /** Notes the progress of the current media; false when the player has not got it ready yet. */
+    private fun recordProgress(): Boolean {
+        val current = media.replayCache.firstOrNull() ?: return false
+        if (started?.id != current.id || started?.type != current.type) return false
+        val position = player.currentPosition.milliseconds
+        val duration = playback.duration.value
+        val finished = player.playbackState == Player.STATE_ENDED ||
+            (duration > Duration.ZERO && position >= duration * FINISHED_SHARE)
+        progress = Progress(current, if (finished) 0L else position.inWholeMilliseconds)
+        lastRecorded = position
+        return true
+    }
+
+    /** Stores the newest progress, so that a write that comes late never brings back an older one. */
+    private fun writeProgress() {
+        synchronized(progressLock) {
+            val newest = progress ?: return
+            db.insert("playback", "vod_id" to newest.media.id, "type" to newest.media.type.name, "position" to newest.position)
+        }
+    }
+
+    private fun saveInBackground() {
+        if (recordProgress()) viewModelScope.launch(Dispatchers.IO) { writeProgress() }
+    }
+
+    private fun saveNow() {
+        if (recordProgress()) writeProgress()
     }
 
     override fun onCleared() {
-        if (player.playbackState != Player.STATE_ENDED) savePosition(player.currentPosition)
+        // The scope is no longer usable here, so the last position is written directly.
+        saveNow()
         player.release()
     }
 }
